The location service always asks the fused provider for high-accuracy fixes once per second, and nothing in it can be changed. A subclass that needs a different rate or priority cannot get one, for example to save battery while idle or to sample faster during an active session. Subclasses should be able to choose the priority, the update interval and the minimum spacing between deliveries. A running service should also be able to apply new settings without being stopped and started again. The defaults must keep today's behaviour: high accuracy, one second.

Right now `onCreate(GenericLocationSingleton)` builds `mLocationRequest` in one expression with `new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS).build()`. Both values are fixed in the base class. A subclass only decides which singleton receives the fixes, not how often they arrive or how accurate they are. `startUpdates` registers that one request with the callback, and the request never changes for the life of the service. Any subclass with different needs would have to copy the whole class.

I want to make the request's inputs into protected hooks with defaults. `getLocationPriority()` returns `PRIORITY_HIGH_ACCURACY`. `getUpdateIntervalMillis()` returns `UPDATE_INTERVAL_IN_MILLISECONDS`. `getMinUpdateIntervalMillis()` returns whatever the update interval is. A private `buildLocationRequest()` assembles them, and `onCreate` calls it instead of the inline builder. Overridable methods fit the file's existing pattern, since the subclass already customises the service by overriding `onCreate`. This also avoids adding constructor arguments or setters that would have to be called in the right order before `onCreate`.

The unused `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (500) hints that a minimum interval was meant to be applied. I still do not use it as the default, because that would let the provider deliver twice as often as today for every existing subclass. As far as I know, the builder uses the interval itself as the minimum when none is set. So passing the update interval explicitly keeps today's request. I leave the constant where it is; a subclass can return it from the min-interval hook if it wants faster deliveries.

Settings chosen only at creation time still would not help a service whose needs change while it runs. So I also add a public `updateLocationRequest()`. It rebuilds `mLocationRequest` from the hooks and, if updates are currently requested, registers the new request. `requestLocationUpdates` called again with the same `LocationCallback` replaces the earlier registration. That means no remove-then-add cycle is needed, and there is no gap in deliveries.

Two problems arise in doing that. First, the service has to know whether updates are active. Second, it has to know which looper they were requested on. `startUpdates` passes `Looper.myLooper()`, so a later call from another thread would move the callbacks to a different looper, or to no looper at all. I therefore add `mUpdateLooper` and `mUpdatesRequested`. `startUpdates` remembers the looper it used and sets the flag only after `requestLocationUpdates` returns without a `SecurityException`. `stopUpdates` clears the flag first, before its try block, so a permission failure during removal still leaves the service marked as stopped. `updateLocationRequest` reuses the stored looper. If it hits a `SecurityException`, it clears the flag and otherwise ignores the exception, as `startUpdates` does.

Edge cases. `updateLocationRequest` is only meaningful after `onCreate`, because `mFusedLocationClient` is created there. I say so in its javadoc rather than adding special handling. If it is called while updates are stopped, it only replaces `mLocationRequest`, and the next `startUpdates` picks that up. A subclass returning a negative minimum interval would make the builder throw. That is the subclass's mistake, and the builder's exception already says so clearly. The hooks are called from `onCreate`. By then an Android service instance is fully constructed, so subclass fields used by the overrides are initialised.

Examples. With no overrides, the present code builds high accuracy, interval 1000 ms, implicit minimum 1000 ms. The new code builds high accuracy, interval 1000 ms, explicit minimum 1000 ms, which is the same request. Now take a subclass that returns 5000 from `getUpdateIntervalMillis()` and balanced power from `getLocationPriority()`. Today it would still get 1000 ms high accuracy. With the hooks it gets a 5000 ms balanced request with a 5000 ms minimum. If it later changes an internal mode and calls `updateLocationRequest()` while running, the callback stays registered on the original looper with the new values.

A test should pin down several things. The default request must match today's priority and interval. Overridden hooks must reach the built request. After `stopUpdates`, `updateLocationRequest` must not call `requestLocationUpdates`. While running, it must call it with the stored looper rather than the caller's.

@@ -26,6 +26,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    private Looper mUpdateLooper;
+    private boolean mUpdatesRequested = false;
 
     @Override
     public abstract void onCreate();
@@ -53,7 +55,48 @@
         };
 
         // Create the location request to start receiving updates
-        mLocationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS).build();
+        mLocationRequest = buildLocationRequest();
+    }
+
+    /**
+     * Priority handed to the fused provider. Subclasses override to trade accuracy for battery.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Desired interval between location updates.
+     */
+    protected long getUpdateIntervalMillis() {
+        return UPDATE_INTERVAL_IN_MILLISECONDS;
+    }
+
+    /**
+     * Shortest interval at which updates may be delivered. Defaults to the update interval.
+     */
+    protected long getMinUpdateIntervalMillis() {
+        return getUpdateIntervalMillis();
+    }
+
+    private LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(getLocationPriority(), getUpdateIntervalMillis())
+                .setMinUpdateIntervalMillis(getMinUpdateIntervalMillis())
+                .build();
+    }
+
+    /**
+     * Rebuilds the location request from the current hook values. If updates are running, the
+     * new request replaces the old one on the looper used by startUpdates. Call after onCreate.
+     */
+    public void updateLocationRequest() {
+        mLocationRequest = buildLocationRequest();
+        if (!mUpdatesRequested) return;
+        try {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mUpdateLooper);
+        } catch (SecurityException unlikely) {
+            mUpdatesRequested = false;
+        }
     }
 
     @Override
@@ -62,7 +105,9 @@
             // Callbacks run on the looper of the thread calling startUpdates; a missing location
             // permission throws SecurityException, which is ignored, leaving the service without
             // updates.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            mUpdateLooper = Looper.myLooper();
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mUpdateLooper);
+            mUpdatesRequested = true;
         } catch (SecurityException unlikely) {
             // Ignore
         }
@@ -70,6 +115,7 @@
 
     @Override
     public void stopUpdates() {
+        mUpdatesRequested = false;
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         } catch (SecurityException e) {
